The header progress bar on the main menu does not track the content update properly. Every file of the update turns the bar on when it starts and off when it ends, so with several files in flight the first one to finish hides the bar while the rest are still downloading. The user can also open Jugamos or Conectamos mid-update, before their content is in place. A failed update is only logged, so the user never learns of it.

The bar should stay up until the last file ends and show how many files are still pending. While the update runs, the two content screens should refuse to open and explain why. A failed start should show a short message. The legal info screen stays open throughout.

Home starts the content update in onCreate with new DownloadManager(this).getUpdates(), and DownloadFile casts the context back to Home to call showProgress and hideProgress. Both methods are plain toggles. showProgress sets linlaHeaderProgress to VISIBLE and hideProgress sets it to GONE. Neither knows how many files are involved. The header comment of the file describes it that way too: a bar "that showProgress and hideProgress toggle".

DownloadFile is per file, going by its name, and it calls both showProgress and hideProgress. That probably means each file reports its own start and end. Any two files that overlap then break the toggle. Take two files A and B. A calls showProgress and the bar becomes VISIBLE. B calls showProgress and it stays VISIBLE. A ends and calls hideProgress, and the bar goes GONE while B is still downloading. The user sees a finished update that is not finished. The cause is that a single visibility flag stands in for what is really a count.

So the core of the change is to keep that count on Home. I add an int pendingDownloads that starts at zero. showProgress adds one, hideProgress takes one away, and a single private method, updateProgressView, derives everything visible from the count. The same A and B sequence then gives counts 1, 2, 1, 0. The bar is visible for the first three steps and goes GONE only at the fourth.

hideProgress does not let the count drop below zero. Today a stray hideProgress, for example one that arrives before any showProgress, just sets GONE and does no harm. With a plain decrement it would leave the count at -1. A later showProgress would then bring it to 0, and that file would run with the bar hidden. Clamping at zero keeps the old harmless behaviour for that case: the count stays 0 and the bar stays GONE.

I also considered leaving the two methods as toggles and having DownloadManager tell Home the total number of files up front. That would need new calls from another class, and it would not handle files that end early or fail. The count built from the calls that already exist needs nothing from DownloadFile. Its two call sites keep compiling and keep their meaning, since each call still means "a file started" or "a file ended". That is why the count lives in Home and not in the download classes.

The initial hideProgress() in onCreate needs attention. It exists so the bar starts hidden. Under the counting scheme it would be a decrement, which the clamp would absorb, but that reads as a mistake. I replace it with a direct call to updateProgressView. With the count at zero, that hides the bar and does the same job without touching the count. The comment beside it changes to say so.

For the pending count I need text inside the bar. The layout gives me linlaHeaderProgress as a LinearLayout and nothing else by id. So I create a TextView in code and add it to that layout right after looking it up. It probably sits next to a ProgressBar in the same row. While the count is above zero the label reads "Actualizando contenido (n)". When it reaches zero the whole layout goes GONE, label included. I keep the existing comment about GONE rather than INVISIBLE, because that reasoning still holds. The text is in Spanish, like the rest of this screen ("INICIO", "Jugamos").

The second half of the problem is the menu. The Jugamos and Conectamos buttons go to screens that most likely show the downloaded content. Opening them mid-update risks reading files that are only half written or not there yet. I could call setEnabled(false) on the buttons, but a disabled button gives no reason. It would look broken during a slow FTP update. Instead the two click listeners check whether the count is above zero. If it is, they show a short Toast, "Espera a que termine la actualización", and return without starting the activity. Otherwise they build the Intent exactly as today.

The info button keeps its listener untouched. The legal information is probably static, and there is no reason to block it. A small isUpdating helper holds the comparison so the two listeners and updateProgressView read the same condition.

The failure path is the third piece. getUpdates can throw IOException, and today the catch only calls printStackTrace, as its comment admits. I keep the stack trace and add a long Toast, "No se pudo actualizar el contenido", so the user knows the content may be stale. I do not reset the count there. If getUpdates managed to start some files before it threw, those files will still call hideProgress and bring the count down themselves. Zeroing it would hide the bar while they run and reopen the content screens too early. If nothing started, the count is already zero and the menu is open.

Threading is a question for an int without synchronisation. The current showProgress already calls setVisibility, and Android only allows that on the UI thread. So DownloadFile must already call these methods from the UI thread, probably from onPreExecute and onPostExecute of an AsyncTask. The counter is therefore only touched on one thread, and the int is safe as it stands.

One thing this does not change is that a new Home instance, for example after a rotation, starts its own update and its own count at zero. Files from the old instance keep reporting to the old instance, as they do today. Fixing that needs the update to outlive the activity, which is a separate piece of work. loadUsser and the user header are also left alone.

A test should drive showProgress and hideProgress directly. Two shows and one hide must leave linlaHeaderProgress VISIBLE with the label ending in "(1)". A second hide must make it GONE. A hide with nothing pending must leave it GONE, and a following show must make it VISIBLE again. While the count is positive, a click on jugamosButton or conectamosButton must not start the activity, and a click on infoButton must. Once the count is back at zero, the content buttons must start their activities as before.

The header comment at the top and the class javadoc both describe the bar as simply shown while the update runs. I update both to mention the per-file count, the content screens waiting, and the message on failure. Those comments would otherwise be false. The imports gain TextView and Toast, both from android.widget like the views already used here.

@@ -1,7 +1,10 @@
 /*
  * Main menu activity: three buttons each open another screen on top of this one, and onCreate also
  * starts a content update through DownloadManager, whose progress is shown with a header progress
- * bar that showProgress and hideProgress toggle. On every resume the user header in usserLayout is
+ * bar. showProgress and hideProgress are called once per file as it starts and ends; the bar and a
+ * count of the files still pending stay up until the last one ends, and meanwhile the Jugamos and
+ * Conectamos buttons only show a message; a failed start of the update is reported with a message
+ * too. On every resume the user header in usserLayout is
  * rebuilt from the RegisterFinished preference, so a login made elsewhere shows up on return.
  * Analytics activity tracking is started in onStart and stopped in onStop.
  */
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavex.miniviews.Usser;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * The hub: Jugamos, Conectamos and the legal info. It starts the content update (FTP) and shows
- * its progress while it runs.
+ * The hub: Jugamos, Conectamos and the legal info. It starts the content update (FTP), shows how
+ * many files are still pending while it runs, and holds back Jugamos and Conectamos until it ends.
  */
 public class Home extends Activity {
 
@@ -37,6 +42,15 @@
 	private LinearLayout linlaHeaderProgress;
 	private RelativeLayout usserLayout;
 	/**
+	 * Label inside linlaHeaderProgress that shows how many files of the update are still pending.
+	 */
+	private TextView progressLabel;
+	/**
+	 * Files of the update that have started and not yet ended; showProgress counts up and
+	 * hideProgress counts down.
+	 */
+	private int pendingDownloads = 0;
+	/**
 	 * The current user header; kept so loadUsser can remove it before adding a fresh one.
 	 */
 	private Usser usser;
@@ -75,6 +89,10 @@
 		jugamosButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (isUpdating()) {
+					Toast.makeText(context, "Espera a que termine la actualización", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, JugamosHome.class);
 				startActivity(intent);
 				
@@ -85,6 +103,10 @@
 		conectamosButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (isUpdating()) {
+					Toast.makeText(context, "Espera a que termine la actualización", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, ConectamosHome.class);
 				startActivity(intent);
 				
@@ -104,15 +126,19 @@
 		usserLayout = (RelativeLayout) findViewById(R.id.usserLayout);
 		
 		linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
-		// Hidden first so the bar only appears once the update calls showProgress.
-		hideProgress();
+		progressLabel = new TextView(context);
+		linlaHeaderProgress.addView(progressLabel);
+		// Nothing is pending yet, so this hides the bar until the update calls showProgress.
+		updateProgressView();
 		
 		// DownloadFile casts this context back to Home for showProgress/hideProgress
 		try {
-			// A failed update is only logged; the menu stays usable without new content.
+			// A failed update is logged and reported; the menu stays usable without new content.
 			new DownloadManager(this).getUpdates();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The count is left alone: files that did start still end with hideProgress.
+			Toast.makeText(context, "No se pudo actualizar el contenido", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -135,12 +161,36 @@
 	}
 	
 	void showProgress() {
-		linlaHeaderProgress.setVisibility(View.VISIBLE);
+		pendingDownloads++;
+		updateProgressView();
 	}
 	
 	void hideProgress() {
-		// GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
-		linlaHeaderProgress.setVisibility(View.GONE);
+		// A stray extra call must not take the count below zero and hide the bar for a later file.
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		updateProgressView();
+	}
+	
+	/**
+	 * True while any file of the update has started and not yet ended.
+	 */
+	private boolean isUpdating() {
+		return pendingDownloads > 0;
+	}
+	
+	/**
+	 * Shows the bar with the pending count while any file is pending, and hides it otherwise.
+	 */
+	private void updateProgressView() {
+		if (isUpdating()) {
+			progressLabel.setText("Actualizando contenido (" + pendingDownloads + ")");
+			linlaHeaderProgress.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
+			linlaHeaderProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
